Moving a node that is already a child of the document can lose it when the move is refused. insertBefore and replaceChild detach the existing child first and only then check the document rules. If a rule then fails with HIERARCHY_REQUEST_ERR, the node stays detached. One case is moving the root element in front of the document type. Another is appending the existing document type after the root. The caller gets the exception, but the document has silently dropped its root or its doctype. A refused move should leave the children exactly as they were.

Both insertBefore and replaceChild follow the same sequence today. They first check refChild or oldChild. Then, under the heading "Remove.", they call removeChild(newChild) whenever newChild.getParentNode() == this. Only after that do they run the checks for elements, fragments and document types, each of which may throw HIERARCHY_REQUEST_ERR. Finally they delegate to the superclass. The early removal exists so the scans do not count the moving node against itself, and the comment in insertBefore says so. The side effect is that every rejection that comes after the removal leaves the tree changed.

Take children [doctype, root] and call insertBefore(root, doctype). Today root is detached first. The element scan then meets the doctype, which is refChild, so bRef becomes true, and the doctype check throws. The exception reaches the caller, but the document now holds only [doctype], and getDocumentElement returns null. With the same two children, insertBefore(doctype, null) detaches the doctype. The document-type scan then meets root with bRef still false and throws. The document is left as [root], and getDoctype returns null. In both cases a failed call has destroyed part of the document, while DOM callers expect an exception to mean nothing happened.

What I want is checks first, mutation last. The scans must still ignore the node being moved, or the one-element and one-doctype rules would fire on the node itself. So I drop the early removal. Each scan over the document's own children skips the node when node == newChild. The removeChild call moves to just before the superclass call. It runs only if every document-level rule has passed, and only under the same getParentNode() == this condition as before.

There are three scans over this document's children in each method that could meet newChild: the element loop, the document-type loop, and the fragment check. The fragment check cannot meet it. A fragment is never a child of a document, because isInsertable refuses DOCUMENT_FRAGMENT_NODE, so getDocumentElement() and the scan from refChild or oldChild never see the fragment itself. That leaves the element loop and the document-type loop in each method. Together with the moved removal in each method, that makes six places.

Skipping with a continue at the top of each loop body is safe with respect to bRef. Both methods already return early when newChild equals refChild or oldChild, so the skipped node is never the one that sets bRef. Every other node is seen exactly as it was after the old detachment, in the same order. So each check answers exactly as before for every call that used to succeed, and for every call that used to fail. The only difference is that a failure no longer leaves newChild detached.

I considered leaving out the explicit removal and letting the superclass move the node. That depends on how NodeWithChild handles a node that already belongs to the same parent, and I have not checked that. Keeping removeChild, but after the checks, preserves what the superclass receives today. It still gets a detached newChild and a refChild or oldChild that is still a child, since neither can equal newChild. The superclass probably runs its own checks, such as isInsertable and the owner document. A node that is already a child of this document should pass those, so the remaining window where a failure could follow the removal is probably closed in practice.

The replaceChild element loop has a special shape: "if (node == oldChild) bRef = true; else if (bRef && doctype) throw". With the skip in front it is unchanged for every other node. Consider [doctype, root] and replaceChild(root, doctype). Today root is removed, the loop sees only the doctype, which is oldChild, and the swap leaves [root]. With the skip, root is passed over, the doctype sets bRef, and the result is the same [root]. Now consider [doctype, root, comment] and replaceChild(root, comment). Before and after the change this passes, and it ends as [doctype, root].

The document-type branch in both methods adopts an ownerless doctype with setOwnerDocument(this) before delegating. That stays where it is. Such a doctype cannot be a child of this document, so the skip and the moved removal never apply to it. That adoption is a separate concern from this fix.

The comment in insertBefore that explains the early detachment becomes false, so I rewrite it. The new comment says that an existing child stays in place until the checks pass and that the scans skip it instead. It keeps the example about moving the sole element. I also add a short note at each skip and at each deferred removal. The comment about a null refChild failing whenever an element exists is still accurate. Moving an existing doctype to the end in a document with a root still throws, but now without losing the doctype.

Nothing else in the class touches this order. The ID map, the namespace stack and the getDoctype override are unaffected, and callers that build documents see no difference. DOMImplementationImpl appends the first element, and the reader creates nodes through the factories, so neither moves existing children.

A test should pin down four things. First, with [doctype, root], insertBefore(root, doctype) throws HIERARCHY_REQUEST_ERR, and afterwards getFirstChild is the doctype, its next sibling is root, and getDocumentElement is root. Second, insertBefore(doctype, null) on the same document throws, and getDoctype still returns the doctype. Third, with [doctype, comment, root], replaceChild(doctype, root) throws because there is an element... no, let me restate: the replacing doctype would take root's place, and the comment is ahead of it. The scan skips the doctype, meets the comment, then meets root, which is oldChild, so it passes. So that case must succeed and leave [comment, doctype]. A rejected case for replaceChild is [root, comment] with an existing doctype appended at the end through the old code path being impossible. Instead I use [doctype, root, comment] with replaceChild(doctype, comment): the scan meets root before oldChild with bRef false and throws, and the children must still be [doctype, root, comment]. Fourth, the ordinary successful moves must still work: moving root behind a trailing comment with insertBefore(root, null) should end as [doctype, comment, root].

The one-element rule must still fire when a different element is inserted. With [root] and insertBefore(otherElement, null), the scan meets root, which is not newChild, and throws exactly as it does today.

@@ -414,19 +414,18 @@
 		// Inserting a node before itself leaves the tree unchanged and returns the node.
 		if (refChild == newChild)
 			return newChild;
-		// Remove.
-		if (newChild.getParentNode() == this)
-		{
-			// An existing child is detached first, so the checks below do not count it against
-			// itself. Moving the sole element, for example, does not trip the one-element rule.
-			removeChild(newChild);
-		}
-		// Check.
+		// Check. A node that is already a child of this document stays where it is until every
+		// check below has passed, so a rejected move leaves the tree unchanged. The scans skip it
+		// instead, so it is not counted against itself: moving the sole element, for example,
+		// does not trip the one-element rule.
 		if (newChild.getNodeType() == NodeImpl.ELEMENT_NODE)
 		{
 			boolean bRef = false;
 			for (NodeImpl node = (NodeImpl)getFirstChild(); node != null; node = (NodeImpl)node.getNextSibling())
 			{
+				// The element being moved does not count as an existing element.
+				if (node == newChild)
+					continue;
 				if (node.getNodeType() == NodeImpl.ELEMENT_NODE)
 				{
 					DOMException e = new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "");
@@ -477,6 +476,9 @@
 			// element exists.
 			for (NodeImpl node = (NodeImpl)getFirstChild(); node != null; node = (NodeImpl)node.getNextSibling())
 			{
+				// The document type being moved does not count as an existing document type.
+				if (node == newChild)
+					continue;
 				if (node.getNodeType() == NodeImpl.DOCUMENT_TYPE_NODE)
 				{
 					DOMException e = new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "");
@@ -495,6 +497,9 @@
 			if (((NodeImpl)newChild).getOwnerDocument() == null)
 				((NodeImpl)newChild).setOwnerDocument(this);
 		}
+		// Detach an existing child only now that the document rules have passed.
+		if (newChild.getParentNode() == this)
+			removeChild(newChild);
 		return super.insertBefore(newChild, refChild, bValidate);
 	}
 	/**
@@ -511,17 +516,16 @@
 		}		
 		if (newChild == oldChild)
 			return oldChild;
-		// Remove.
-		if (newChild.getParentNode() == this)
-		{
-			removeChild(newChild);
-		}
-		// Check.
+		// Check. As in insertBefore, an existing child of this document is left in place until
+		// the checks have passed and is skipped by the scans instead.
 		if (newChild.getNodeType() == NodeImpl.ELEMENT_NODE)
 		{
 			boolean bRef = false;
 			for (NodeImpl node = (NodeImpl)getFirstChild(); node != null; node = (NodeImpl)node.getNextSibling())
 			{
+				// The element being moved does not count as an existing element.
+				if (node == newChild)
+					continue;
 				if (node.getNodeType() == NodeImpl.ELEMENT_NODE)
 				{
 					if (node != oldChild)
@@ -575,6 +579,9 @@
 			// oldChild causes a rejection, which keeps the document type ahead of the element.
 			for (NodeImpl node = (NodeImpl)getFirstChild(); node != null; node = (NodeImpl)node.getNextSibling())
 			{
+				// The document type being moved does not count as an existing document type.
+				if (node == newChild)
+					continue;
 				if (node.getNodeType() == NodeImpl.DOCUMENT_TYPE_NODE)
 				{
 					if (node != oldChild)
@@ -594,7 +601,10 @@
 			if (((NodeImpl)newChild).getOwnerDocument() == null)
 				((NodeImpl)newChild).setOwnerDocument(this);
 		}
-		// The superclass completes the swap once the document rules have passed.
+		// Detach an existing child only now that the document rules have passed; the superclass
+		// then completes the swap.
+		if (newChild.getParentNode() == this)
+			removeChild(newChild);
 		return super.replaceChild(newChild, oldChild);
 	}
 	public Node cloneNode(boolean bDeep, Document doc)
